The token-expiry test only covers the two points either side of the 14-day boundary, and both ride on one shared callback and list that is indexed blindly. Two things go unpinned: that a token dated to the moment of sign-in is reused, and that a token long past 14 days keeps being reported expired. A check that answers twice, or not at all, surfaces only as a confusing index error or goes unnoticed. I'd like these cases covered, with each validity check required to answer exactly once, so the 14-day rule is pinned at both ends.

Today tokenExpiresAtFourteenDays does everything inline. It signs in through HostDriver.init, waits with driver.runUntil until a result arrives, and cuts the token out of the first result after its three-character prefix. Then it builds one ErrorCallback that appends either the user JSON or "fail " plus the code to a shared answers list. It dates the sign-in back to 13 days 23 hours, checks, and reads answers.get(0). It dates it back to 14 days, checks again, and reads answers.get(1).

That gives the boundary from both sides, but only just around day 14. Nothing says what happens for a sign-in that has only just happened, which is the case the reuse rule exists for. Nothing says a token stays expired once it is well past the limit. A comparison that wraps, or one that only looks at a part of the date, could pass at 13d23h and 14d and still answer wrongly at 30 days or a year. The indexing is also loose. If the SDK called onResult and then onError for one check, the second assertion would read the first check's extra entry. If the check answered nothing, the failure would be an IndexOutOfBoundsException rather than a statement of what went wrong.

So I want two small helpers and two more cases. The first helper, signIn, is the existing three sign-in lines moved into a method that returns the token. The second, checkOnce, calls AccountModule.instance.checkTokenValidity with a fresh list and the same two-branch ErrorCallback. It asserts that exactly one answer arrived, with a message saying so, and returns that answer. The expected expiry answer becomes a single EXPIRED constant built from ErrorCode.SDK_TOKEN_EXPIRED.getCode(), in the same "fail " form the inline callback produces today, so every test compares against the same text.

I considered keeping the shared listener and going on with answers.get(2), get(3) and so on in one long test. That couples unrelated ages through list positions, and a single extra callback shifts every later index. A fresh list per check, with an exact-size assertion, localises any failure to the check that caused it. Splitting the new cases into their own test methods also makes a failure name the rule it breaks: fresh-token reuse or lasting expiry. Each test gets its own setUp and tearDown through the driver and server anyway.

The existing test keeps its meaning. It still signs in, still expects the same token back at 13 days 23 hours, and still expects the expiry answer at 14 days. Only the plumbing moves into the helpers, and it now also insists on one answer per check, which sharpens rather than loosens it. The class Javadoc gets a sentence on the two new promises, so it does not understate what is pinned.

The first new case, tokenValidRightAfterSignIn, signs in and dates the sign-in time with Duration.ZERO. It expects the same token back. Because signedInAgo formats with "yyyy-MM-dd HH:mm:ss", the milliseconds are truncated. For an input of zero, the stored time lands between zero and just under one second in the past, never in the future. The token should therefore come back unchanged.

The second case, tokenStaysExpiredLongAfterFourteenDays, dates the sign-in to 30 days and then to 365 days, and expects EXPIRED both times. Take the 365-day check. Under the present test nothing checks this age at all. Under the new test it must produce exactly the one string "fail " followed by the SDK_TOKEN_EXPIRED code, or it fails at the exact-size check or at the comparison. The same truncation only makes each stored time slightly older, so it cannot pull a 30-day or 365-day date back under the limit. It also cannot pull the existing 14-day date under it.

The edge cases are mostly about what the helpers assume. checkOnce reads the list straight after calling checkTokenValidity, just as the current test does, so it relies on the check answering synchronously. The existing get(0) already relies on that, so this is no new assumption. The EXPIRED constant is built once at class load from the enum's code. That is the same value the inline expression computes today. Nothing outside this test class changes. No production name or stored format is touched, and signedInAgo still writes the same text form through GcPreferenceStore.INSTANCE.setRecordTokenTime.

What the tests should pin down is this: a sign-in dated to now gives the stored token back, 13 days 23 hours still does, 14 days and anything well beyond give the expiry code, and every check answers exactly once. The imports stay as they are, since JSONObject, ErrorCallback, ArrayList, List, Duration and the two assertions are all already in use.

@@ -25,13 +25,17 @@
 
 /**
  * Token rule: the union token stored at sign-in is reused while it is younger than 14 days
- * (AccountModule.checkTokenValidity answers the user) and reported expired from day 14 on. The
- * sign-in time is dated back in the store, since the SDK reads the wall clock.
+ * (AccountModule.checkTokenValidity answers the user) and reported expired from day 14 on, however
+ * long ago the sign-in lies. Every check answers exactly once. The sign-in time is dated back in
+ * the store, since the SDK reads the wall clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenExpiryTest {
     private final ActivityStackDriver driver = new ActivityStackDriver();
     private GameServiceServer server;
+
+    /** What a check answers once the token has expired. */
+    private static final String EXPIRED = "fail " + ErrorCode.SDK_TOKEN_EXPIRED.getCode();
 
     @Before
     public void setUp() throws Exception {
@@ -45,13 +49,51 @@
 
     @Test
     public void tokenExpiresAtFourteenDays() throws Exception {
+        String token = signIn();
+
+        signedInAgo(Duration.ofDays(13).plusHours(23));
+        assertEquals(token, new JSONObject(checkOnce()).getString("token"));
+
+        signedInAgo(Duration.ofDays(14));
+        assertEquals(EXPIRED, checkOnce());
+    }
+
+    @Test
+    public void tokenValidRightAfterSignIn() throws Exception {
+        String token = signIn();
+
+        signedInAgo(Duration.ZERO);
+        assertEquals(token, new JSONObject(checkOnce()).getString("token"));
+    }
+
+    @Test
+    public void tokenStaysExpiredLongAfterFourteenDays() throws Exception {
+        signIn();
+
+        signedInAgo(Duration.ofDays(30));
+        assertEquals(EXPIRED, checkOnce());
+
+        signedInAgo(Duration.ofDays(365));
+        assertEquals(EXPIRED, checkOnce());
+    }
+
+    /** Dates the stored sign-in time back, in the store's own text form. */
+    private static void signedInAgo(Duration age) {
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - age.toMillis()));
+        GcPreferenceStore.INSTANCE.setRecordTokenTime(when);
+    }
+
+    /** Signs in through the host and returns the union token handed to the game. */
+    private String signIn() throws Exception {
         List<String> results = HostDriver.init(new AppParams.Builder());
         assertTrue(driver.runUntil(() -> !results.isEmpty(), d -> { }));
-        String token = new JSONObject(results.get(0).substring(3)).getString("token");
+        return new JSONObject(results.get(0).substring(3)).getString("token");
+    }
 
-        signedInAgo(Duration.ofDays(13).plusHours(23));
+    /** Asks the SDK about the stored token once and returns its only answer. */
+    private String checkOnce() {
         List<String> answers = new ArrayList<>();
-        ErrorCallback listener = new ErrorCallback() {
+        AccountModule.instance.checkTokenValidity(driver.game(), new ErrorCallback() {
             @Override
             public void onResult(String user) {
                 answers.add(user);
@@ -61,18 +103,8 @@
             public void onError(int code, String message) {
                 answers.add("fail " + code);
             }
-        };
-        AccountModule.instance.checkTokenValidity(driver.game(), listener);
-        assertEquals(token, new JSONObject(answers.get(0)).getString("token"));
-
-        signedInAgo(Duration.ofDays(14));
-        AccountModule.instance.checkTokenValidity(driver.game(), listener);
-        assertEquals("fail " + ErrorCode.SDK_TOKEN_EXPIRED.getCode(), answers.get(1));
-    }
-
-    /** Dates the stored sign-in time back, in the store's own text form. */
-    private static void signedInAgo(Duration age) {
-        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - age.toMillis()));
-        GcPreferenceStore.INSTANCE.setRecordTokenTime(when);
+        });
+        assertEquals("exactly one answer per check", 1, answers.size());
+        return answers.get(0);
     }
 }
